The product page can only load a product; once a load has started, the only way to stop it is to destroy the presenter. If the page asks for a product again while an earlier load is still pending, both answers come back, and the older one can arrive last and overwrite the newer one. The wait indicator is also shown twice. A new load should replace one that is still pending, so only the newest result reaches the page. The page should also be able to cancel a pending load itself without tearing the presenter down.

Right now Get_Product calls view.showWait(), then subscribes to get_single_shop and adds the subscription to the shared compositeDisposable. The only code that cancels anything is onDestroy, which disposes the whole composite. After that the presenter cannot be used again. Nothing links one product load to the next. Two calls in a row start two independent requests, and each one reports through onNext or onError.

The cause is simple. The presenter does not remember which product subscription is pending. Because it keeps no handle on it, it cannot cancel just that request, and it cannot tell whether a wait is still on screen.

Take two calls, first with product_uuid "a" and then with "b", made before "a" answers. Today showWait runs twice. Both responses reach view.Response in whatever order they arrive. If "a" comes back second, the page shows product "a" even though the user asked for "b". After the change, the second call first cancels "a" and removes its wait, then shows the wait again for "b". Only "b" reports back.

I will keep a private productDisposable for the pending product load. The observer saves its own Disposable in onSubscribe and also stores it in that field. With subscribeOn and observeOn, onSubscribe runs synchronously during subscribe on the calling thread, so the field is set before Get_Product returns. A public Cancel_Product, named in the same style as Get_Product and Logout, checks whether the field holds a live subscription. If it does, it calls compositeDisposable.remove on it, which takes it out of the composite and disposes it. It then calls view.removeWait(), because a cancelled request never reaches onNext or onError and would otherwise leave the wait up. Get_Product calls Cancel_Product before showWait, so each showWait stays paired with exactly one removeWait.

I also considered disposing the Disposable directly and leaving it in the composite. That works, but then every finished or cancelled load stays in the composite until onDestroy. A page that reloads often would keep collecting dead entries. For that reason, a load that reports back also calls a private finishProduct helper. The helper clears the field, but only if it still points at this observer's subscription, and then uses compositeDisposable.delete. Delete removes the subscription without disposing it, which matters because onComplete still follows onNext. Clearing the field on success or failure also keeps Cancel_Product from calling removeWait a second time for a wait that onNext or onError has already removed.

The identity check in finishProduct guards against an older observer clearing the field that belongs to a newer load. A disposed observeOn chain should not deliver anything once it is disposed on the main thread, so this case probably never happens. The check costs nothing, though. The observer keeps its own copy of the Disposable in a field so that onNext and onError can pass the right one.

onDestroy's interaction needs care. After onDestroy, the composite is disposed and so is every subscription in it, so productDisposable.isDisposed() is true. Cancel_Product then only clears the field and does not call removeWait. That fits, since the presenter is finished. A Get_Product made after onDestroy behaves as it does today: add disposes the new subscription at once and nothing reports back. I leave onDestroy itself alone.

The 401 branch still calls finishProduct first and then unauthorizedView.SetLogOut. Its comment that no product callback follows for this request stays true. The logout request does not change. It has its own wait callbacks and no second logout can replace it in a way that corrupts the page, so it keeps its current subscription handling in the shared composite. The comment above the wait in Get_Product, which says the wait is removed only in onNext or onError, becomes false and needs rewording to mention cancellation. The class header also needs a sentence saying that a new product load replaces a pending one.

Threading is an assumption. The activity probably calls Get_Product and Cancel_Product from the main thread, and every observer callback is delivered there, so the field is never touched from two threads at once. I will not add locking for that.

A test should check that two Get_Product calls with no response in between produce showWait, removeWait, showWait, and that only the second response reaches view.Response. Calling Cancel_Product while a load is pending should produce exactly one removeWait and no further callbacks. Calling it after onNext should produce nothing. After onDestroy, Cancel_Product should not call removeWait. A 401 response followed by Cancel_Product should produce SetLogOut and no extra removeWait.

@@ -3,7 +3,9 @@
  * result to a callback interface. Each call shows a wait state, runs the request on an io thread
  * and delivers results on the main thread. Each call also adds its subscription to one shared
  * CompositeDisposable, which onDestroy disposes. Product results go to the ShopProductSingleView,
- * while logout results go to the UnauthorizedView.
+ * while logout results go to the UnauthorizedView. A new product load cancels one still pending,
+ * so only the newest product result reaches the view, and Cancel_Product stops a pending load
+ * without destroying the presenter.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
@@ -32,6 +34,10 @@
      * added later at once, so calls made after onDestroy never report back.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * The product load still pending, or null when none is. Cleared when the load reports back.
+     */
+    private Disposable productDisposable;
 
     public ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface, ShopProductSingleView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,7 +47,9 @@
     }
 
     public void Get_Product(String api_token, String uuid, String product_uuid) {
-        // The wait shown here is removed only in onNext or onError, not in onComplete.
+        // A load still pending is cancelled first, so only the newest one reports back. The wait
+        // shown here is removed in onNext or onError, not in onComplete, or by Cancel_Product.
+        Cancel_Product();
         view.showWait();
         // The order of observeOn and subscribeOn does not matter here: the request runs on
         // Schedulers.io and every callback below runs on the Android main thread.
@@ -49,13 +57,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        productDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        finishProduct(disposable);
                         view.removeWait();
                         // Only 200 counts as success; another 2xx code such as 201 takes the
                         // server-failure branch. Retrofit's body() returns null for codes outside
@@ -73,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProduct(disposable);
                         view.removeWait();
                         // Network and parsing errors land here with only the message, and
                         // e.getMessage() may be null.
@@ -83,6 +97,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels the product load still pending, if any, and removes its wait, since no callback
+     * follows for it. Does nothing when no load is pending, including after onDestroy.
+     */
+    public void Cancel_Product() {
+        if (productDisposable != null && !productDisposable.isDisposed()) {
+            // remove disposes the subscription as it takes it out of the composite.
+            compositeDisposable.remove(productDisposable);
+            view.removeWait();
+        }
+        productDisposable = null;
+    }
+
+    /**
+     * Called when a product load reports back. It forgets the load so Cancel_Product leaves the
+     * wait alone, and takes it out of the composite without disposing it, so repeated loads do
+     * not pile up there.
+     */
+    private void finishProduct(Disposable disposable) {
+        if (productDisposable == disposable) {
+            productDisposable = null;
+        }
+        compositeDisposable.delete(disposable);
     }
 
     /** Success is 201, as for every logout. */
